A book carries the text and translation of every tap region, yet nothing can look them up. A reader who remembers a phrase has to leaf through the pages to find it again. We want the book model to answer which pages contain given words, in page order and 0-based, for the whole book or for one catalogue entry's pages only. It should also say which regions of a page match, in reading order. Case and surrounding blanks must not matter, and blank input should find nothing. Parsing and existing fields stay as they are.

The model is a plain set of public fields. A Book holds its audio part and a list of pages, and a BookPage holds a file name, a URL and its regions in track_info. There is no operation that goes from words to a place in the book. Any screen that wants a search box would have to walk bookpage and track_info itself and settle on its own rules for case, blanks and missing text.

The data is already in memory once the book is parsed, so this needs no index and no new stored data. A book is probably at most a few hundred pages with a handful of regions each, and a straight scan should be fine for that. I put the scan in the model because the fields it reads all belong to these classes, and two screens that search should not end up with two different notions of a match.

The first decision is what to return. Returning regions for the whole book looks tempting, but a TrackInfo cannot say which page it is on. Its pageIndex is a spread of two pages, and it is filled in by the click-to-read screen, so in a freshly parsed book it is 0 everywhere. A caller who trusted it would send every hit to the start. So Book.findPages gives page numbers, and BookPage.findTracks gives the regions of one page for highlighting or playing. I also extend the comment on pageIndex, because that trap becomes much easier to fall into once there is a search.

The page numbers are positions in bookpage, counted from 0. That is how a catalogue entry's pageindex counts too, so the two can be compared directly. The printed page number would be the wrong thing to return, since it belongs to a track and not to a page of the list.

Limiting the search to one catalogue entry needs the question of whether that entry covers a page. I add coversPage to BookItem for it, a loop over pageindex. The click-to-read screen builds BookItem objects of its own as header rows, and those probably never get any pages, so a null array has to mean that nothing is covered. Its parameter is called index, because BookItem also has a page field holding the printed number and shadowing that would invite a mistake. Passing null as the entry to findPages searches the whole book, which spares a second method.

Matching is a plain substring test on lower-cased strings. The lower-casing uses Locale.ROOT and not the device's locale: on a phone set to Turkish, the default rule turns a capital I into a dotless one. Both sides would shift together, so "I" would still find "I", but a typed "i" would no longer find "It". With the root locale the result is the same on every device. Splitting the input into separate words or ignoring punctuation would be guesswork about what readers want, so I leave the phrase as typed apart from case and outer blanks.

The input is cleaned in one place, findTracks, which trims and lower-cases it before handing it to the private hasText. Null and blank input both become an empty string there, and the method returns an empty list at once. That check matters, because every string contains the empty string: without it, a blank search box would report every page that has any text at all. findPages needs no check of its own, since it only asks each page whether findTracks came back empty.

Take a book where page 3 has a region with the text "Hello, Tom." and no translation, and no other page mentions hello. Today there is nothing to ask. With the new methods, findPages(" HELLO ", null) reduces the input to "hello", finds it in "hello, tom." and returns a list holding just 3. An entry whose pageindex is {2, 3} gives the same list, while one with {0, 1} gives an empty list, because page 3 is never searched for it.

Missing data is the other edge. A region that only shows an animation may well have no text, so hasText tests the text and the translation for null separately, and a region with just one of them can still match on that one. A page without track_info yields no hits, and a book without bookpage yields an empty list. The click-to-read screen already allows for a null bookpage, so that case is worth honouring here.

Order comes from TrackInfo's own compareTo, by spread and then by track_id. Regions of one page share a spread, so within a page the result is ordered by track_id. The sort runs on the fresh result list, and track_info keeps the order it was parsed in. The regions in the result are the same objects as in the page, which lets a caller pass one straight on to whatever plays it. All of this is methods only, so the fields that book.json fills stay exactly as they are.

Tests should pin the example above with all three scopes, a match found only in the translation, and null and blank input giving empty lists. I would also cover a region with neither text nor translation, and a page whose regions are listed out of track_id order, checking both that the result is sorted and that track_info itself is left untouched.

@@ -5,7 +5,9 @@
 import com.jalrorix.commonlib.model.WXShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book as its book.json gives it: the audio part (the tracks, grouped in units) and the pages,
@@ -15,6 +17,24 @@
     public BookAudio bookaudio;
     public List<BookPage> bookpage;
     public WXShare wxshare;
+
+    /**
+     * The pages (0-based) with a region whose text or translation contains the words, in page
+     * order. Given an item, only the pages it covers are searched, else (null) the whole book.
+     * The words are matched as BookPage.findTracks does.
+     */
+    public ArrayList<Integer> findPages(String words, BookItem item) {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (bookpage == null) {
+            return found;
+        }
+        for (int i = 0; i < bookpage.size(); i++) {
+            if ((item == null || item.coversPage(i)) && !bookpage.get(i).findTracks(words).isEmpty()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 
     public static class BookAudio {
         public String bookname;
@@ -44,6 +64,18 @@
         public int id;
         public boolean isHeader;
         public boolean isChecked;
+
+        /** Whether the track covers the book page (0-based). One without pages covers none. */
+        public boolean coversPage(int index) {
+            if (pageindex != null) {
+                for (int covered : pageindex) {
+                    if (covered == index) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class BookPage {
@@ -51,6 +83,25 @@
         public String page_name;
         public String page_url;
         public ArrayList<TrackInfo> track_info;
+
+        /**
+         * The regions whose text or translation contains the words, in reading order. Case and
+         * the blanks around the words do not matter; blank words find nothing.
+         */
+        public ArrayList<TrackInfo> findTracks(String words) {
+            ArrayList<TrackInfo> found = new ArrayList<>();
+            String wanted = words == null ? "" : words.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty() || track_info == null) {
+                return found;
+            }
+            for (TrackInfo track : track_info) {
+                if (track.hasText(wanted)) {
+                    found.add(track);
+                }
+            }
+            Collections.sort(found);
+            return found;
+        }
     }
 
     /**
@@ -80,7 +131,10 @@
         /** "original" shows a GIF in place, else enlarged in its own screen. */
         public String extend_gif_mode;
 
-        /** The spread (two pages) the region is on, set by the click-to-read screen. */
+        /**
+         * The spread (two pages) the region is on, set by the click-to-read screen; 0 until then,
+         * so it does not tell the page of a region found by a search.
+         */
         public int pageIndex;
 
         /** Reading order: by spread, then by track_id. */
@@ -96,5 +150,11 @@
         public String toString() {
             return "{track " + track_id + " page " + pageIndex + " " + track_austart + "-" + track_auend + "s}";
         }
+
+        /** Whether the text or the translation contains the words, which are in lower case. */
+        private boolean hasText(String wanted) {
+            return (track_txt != null && track_txt.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (track_genre != null && track_genre.toLowerCase(Locale.ROOT).contains(wanted));
+        }
     }
 }
